The cleaning spinner always turns at one fixed speed: a full turn of the four images takes 2000 ms, and nothing outside the view can change that. Screens that want a faster or calmer spin have no way to get one. Callers should be able to set how long one full turn takes, even while the spinner is running. The current speed should remain the default.

Today `startAnimation` builds its `ValueAnimator` once, with the cycle length written inline as `setDuration(2000)`. It then reuses that animator for every later start. Two comments repeat the number: the header's "2000 ms animator" and the note in `onRotateUpdate` that the value reaches 180 at 1000 ms. The speed is a literal inside the lazy-build branch, and the animator is private. So a caller can neither choose the speed before the first start nor change it later.

I will keep the cycle length in a field, `rotateDuration`, which starts at a named default of 2000. `startAnimation` will read this field instead of the literal. A public `setRotateDuration(long)` will store a new value and apply it to the animator if one already exists, and `getRotateDuration` will return the value. I considered dropping the animator so the next start rebuilds it. That would discard the reuse that `stopAnimation` and `startAnimation` are written to keep, and it would not affect a spin that is already running. A constructor attribute would also work, but it would need a new styleable in the resources, which is more than this small option needs.

The awkward case is changing the speed while the spinner is running. If I just cancel and start again, the images jump back to 0 degrees. Instead I read `getAnimatedFraction()`, cancel, set the new duration, start, and then call `setCurrentPlayTime(fraction * durationMs)`. The interpolator is linear, so the fraction maps directly to the angle, and the images keep their current angle while the speed changes. When the animator exists but is stopped, I only set the duration, so the next `startAnimation` uses it. When the animator has not been built yet, I only store the field. A zero or negative duration makes no sense for an infinite spin, so it throws `IllegalArgumentException`, and the field keeps its old value. Callers who never use the setter get exactly the current behaviour, because the default is still 2000. The header comment and the comment in `onRotateUpdate` both state 2000 ms as fixed, so I have to reword both.

As an example, suppose the view is spinning at the default and is a quarter of the way through a cycle. That is 500 ms in, so the first image is at 90 degrees. With the current code there is no way to speed it up. Under the new lines, `setRotateDuration(1000)` sets the play time to 250 ms of a 1000 ms cycle. The first image stays at 90 degrees and reaches 360 after another 750 ms, then repeats every 1000 ms. Calling `setRotateDuration(3000)` before any start just stores 3000. The first `startAnimation` then builds the animator with a 3000 ms cycle, so 180 degrees is reached at 1500 ms.

A test should check that a fresh view reports 2000 and that a duration set before the first start reaches the animator. It should check that changing the duration mid-spin keeps the rotation of `animView1` unchanged at the moment of the change. It should also check that `setRotateDuration(0)` throws and leaves the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Draws four stacked images from the cleaner_view_clean layout and spins them while a clean is
- * shown. startAnimation lazily builds one infinite, linear, 2000 ms animator from 0 to 360
- * degrees. Each frame turns the first and third images forward and the second and fourth backward.
+ * shown. startAnimation lazily builds one infinite, linear animator from 0 to 360 degrees whose
+ * cycle lasts 2000 ms unless setRotateDuration chose another length. Each frame turns the first
+ * and third images forward and the second and fourth backward.
  * stopAnimation cancels the animator but keeps it for reuse. Detaching from the window stops it.
  */
 package cn.braretro.netflow.cleaner.views;
@@ -21,7 +22,9 @@
   private ImageView animView2;
   private ImageView animView3;
   private ImageView animView4;
+  private static final long DEFAULT_ROTATE_DURATION = 2000;
   private ValueAnimator rotateAnimator;
+  private long rotateDuration = DEFAULT_ROTATE_DURATION;
   
   public CleanView(Context context) {
     // The constructors chain to the four-argument one, which alone inflates the children.
@@ -56,8 +59,8 @@
   }
   
   private void onRotateUpdate(ValueAnimator animation) {
-    // The value moves 0 to 360 over each 2000 ms cycle; at 1000 ms it is 180, giving rotations of
-    // 180 and -180.
+    // The value moves 0 to 360 over each cycle (2000 ms by default); halfway through it is 180,
+    // giving rotations of 180 and -180.
     float progress = (Float) animation.getAnimatedValue();
     resolveTag("jpujrpyyyr", 0.5311409681069497, 0.5632730316064356);
     animView1.setRotation(progress);
@@ -81,7 +84,7 @@
     if (rotateAnimator == null) {
       rotateAnimator = ValueAnimator.ofFloat(0, 360);
       buildTag(true, "oidkwijfma", false, 0.61750185F);
-      rotateAnimator.setDuration(2000);
+      rotateAnimator.setDuration(rotateDuration);
       rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
       rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
       rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -89,6 +92,31 @@
     }
     rotateAnimator.start();
     resolveTag("vai", 0.8452841055502478, 0.5640034691240094);
+  }
+  
+  public void setRotateDuration(long durationMs) {
+    // One full turn takes durationMs; a running animator keeps its current angle and continues at
+    // the new speed.
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    rotateDuration = durationMs;
+    if (rotateAnimator == null) {
+      return;
+    }
+    if (rotateAnimator.isRunning()) {
+      float fraction = rotateAnimator.getAnimatedFraction();
+      rotateAnimator.cancel();
+      rotateAnimator.setDuration(durationMs);
+      rotateAnimator.start();
+      rotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+    } else {
+      rotateAnimator.setDuration(durationMs);
+    }
+  }
+  
+  public long getRotateDuration() {
+    return rotateDuration;
   }
   
   public void stopAnimation() {
